The restarting form of the preferences content (kind 2) always hands ScreenContent changed flags of 1, so whatever changed flags the original call carried are lost on a restart. Callers should be able to supply their own changed flags for that form, while existing construction keeps today's behaviour.

Today the default branch of invoke ignores the incoming flag argument and calls ScreenContent with app.compose3.ComposerUtils.updateChangedFlags(1). The two-argument constructor always builds kind 2 and throws its int argument away. So there is no way to build a kind-2 instance that remembers the changed flags of the call it restarts. The value ScreenContent receives is the same no matter what the first composition saw. That is the gap: a restart lambda normally forwards the original flags with bit 1 forced on. It should not reset them to a bare 1.

I want a per-instance changedFlags field, and the default branch should pass updateChangedFlags(changedFlags | 1). Both existing constructors set the field to 0, so their instances still produce updateChangedFlags(1), exactly as now. A new three-argument constructor, taking the fragment, an unused kind int like its sibling, and the changed flags, builds kind 2 with the supplied flags. I could instead start storing the int of the two-argument constructor, but no caller shows what that value is passed for. Reading it as flags would quietly change what they get, so a separate constructor is safer. Forcing bit 1 inside invoke also keeps the restart guarantee even if a caller passes 0.

Overload resolution needs a check. A call such as new PreferencesContent(f, 1, (byte) 0) is applicable to both the byte and the new int variants. Java picks the more specific byte version, so the kind-0 branch still builds its kind-1 inner lambda as before. An int third argument cannot narrow to byte, so it only matches the new constructor. Because the field is final, every constructor must assign it. The comment above the kind-2 call also has to change, since the flags are no longer a fixed 1.

For example, an instance from the new constructor with changed 4 passes updateChangedFlags(5) to ScreenContent, where every kind-2 instance passes updateChangedFlags(1) today. An instance from the old two-argument constructor still passes updateChangedFlags(1). A test should cover both of these and also confirm that the (int, byte) call still yields kind 1.

@@ -20,6 +20,10 @@
      */
     public final int kind;
     public final PreferencesFragment fragment;
+    /**
+     * Changed flags that the kind-2 branch forwards to ScreenContent, always with bit 1 set.
+     */
+    public final int changedFlags;
 
     /**
      * The byte argument is not stored; kind is taken from i.
@@ -27,6 +31,7 @@
     public PreferencesContent(PreferencesFragment preferencesFragment, int i, byte b) {
         this.kind = i;
         this.fragment = preferencesFragment;
+        this.changedFlags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,9 +71,9 @@
             default:
                 ((Number) obj2).intValue();
                 KProperty[] kPropertyArr3 = PreferencesFragment.propertyReferences;
-                // Kind 2 ignores the incoming flags and always passes app.compose3.ComposerUtils.updateChangedFlags(1) to
-                // ScreenContent.
-                preferencesFragment.ScreenContent((Composer) obj, app.compose3.ComposerUtils.updateChangedFlags(1));
+                // Kind 2 ignores the incoming flags and passes app.compose3.ComposerUtils.updateChangedFlags(changedFlags | 1)
+                // to ScreenContent; changedFlags is 0 unless given at construction.
+                preferencesFragment.ScreenContent((Composer) obj, app.compose3.ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
         }
     }
@@ -79,5 +84,16 @@
     public PreferencesContent(PreferencesFragment preferencesFragment, int i) {
         this.kind = 2;
         this.fragment = preferencesFragment;
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Builds kind 2 that forwards changed | 1 to ScreenContent, so the caller's own changed flags
+     * survive a restart; the i argument is not stored.
+     */
+    public PreferencesContent(PreferencesFragment preferencesFragment, int i, int changed) {
+        this.kind = 2;
+        this.fragment = preferencesFragment;
+        this.changedFlags = changed;
     }
 }
